The recharge availability and the moment it was stored (dateFrom) are kept as two loose static fields. Every recharge screen pairs them by hand: it sets one, then the other, and works out its own expiry from dateFrom. Nothing keeps the pair consistent across threads. Nothing answers "is the cached availability still usable?" And the cache is never given back when the system runs short of memory. The application should store, check the age of, and drop the recharge availability as one unit. It should also release that unit under memory pressure, so screens simply fetch the data again.

Today the application class holds three shared values besides the session: rechargeAvailability, dateFrom and dateTo. Each is a private static field with a plain static getter and setter. The comment above them says they last only as long as the process, and the comment on getDateFrom calls it a plain holder. No method links rechargeAvailability to dateFrom, even though the rest of the program treats them as one cache entry.

From the recharge code I know how the pair is used. A fragment reads getRechargeAvailability and checks whether getDateFrom is null. It calls setRechargeAvailability and then setDateFrom(new Date()) as two separate steps. It then builds a limit such as dateFrom plus one minute. The stops map activity does the same with a five minute window. So dateFrom really means "when the availability was stored", and each screen repeats the age arithmetic with its own constant.

The first weakness is consistency. The two setters are separate, unsynchronized static methods. If a network callback stores the availability on a worker thread while the UI thread reads the pair, a reader can see the new availability with the old dateFrom, or the reverse. It can also see a non-null dateFrom with a null availability. The network callback probably does run off the main thread. I make the four accessors of the pair static synchronized, so they all lock on the class. I also add a single method that stores the availability and stamps dateFrom with the current time inside one lock.

Storing null through that combined method also sets dateFrom to null. A screen that finds dateFrom null already refetches. A null availability with a fresh timestamp would be the worst state to leave behind, because it would look valid.

The second weakness is the repeated expiry check. I add a query that takes a maximum age in milliseconds. It returns true only when both fields are set and the age is at least zero and strictly below that maximum. Say the availability is stored at time T and the query is called with 60000 at T plus 30000 milliseconds. The age is 30000, so the result is true. At T plus 60000 the age equals the maximum, so the result is false. A caller that asks whether now is after dateFrom plus one minute still counts that exact moment as fresh.

If the device clock moves backwards and the age comes out negative, the query answers false. I prefer a refetch over trusting a timestamp from the future. Today there is no such query. Each caller computes dateFrom.getTime() plus its window itself, and those expressions keep working unchanged.

The third piece is releasing memory. The class extends MultiDexApplication, so it receives onTrimMemory and onLowMemory. I override both and drop the availability together with dateFrom. In onTrimMemory I do this only when the level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Below that level the app is still running or has only hidden its UI, and dropping the cache would force a needless refetch the moment the user returns. That needs one new import, android.content.ComponentCallbacks2. Both overrides call super first, as onCreate already does with super.onCreate().

Clearing is done by a separate method that sets both fields to null under the same lock. It is public because a screen that learns the availability is wrong, for example after a failed payment, probably wants to drop it too.

I leave dateTo out of all this. Its only use is a five minute check in the stops map. Nothing suggests it belongs to the recharge pair, so it keeps its unsynchronized accessors and is never cleared.

I considered two alternatives. One is making setRechargeAvailability stamp dateFrom itself. That would silently change what the existing setter does, and callers that set dateFrom explicitly would then stamp it twice. The other is saving the pair to preferences, which the fields comment hints is missing. That would require serializing DisponibilidadeRecargaVO, whose shape this class does not know. Restoring only dateFrom after a restart would produce exactly the bad state described above: a recent timestamp with no availability.

A few things must stay as they are. The existing getters and setters keep their names, parameters and return types; only the synchronized modifier is new. The fields comment gains a sentence saying the pair may now also be dropped under memory pressure, since "last only as long as the process" is no longer the whole story. The getDateFrom comment gains a sentence naming its role as the storage time. The initServices body, the session handling and the order of setup in onCreate do not change.

One edge case is a screen that holds a reference obtained before a trim. It keeps using that object, which is harmless because the object itself is not mutated. Its next check of dateFrom returns null and it refetches, which is the behaviour it already has on a cold start.

Tests should pin down several things. Storing an object makes the freshness query true just after storage and false once the maximum age has passed. Storing null leaves both getters returning null. Clearing nulls both fields and leaves dateTo untouched. A trim at TRIM_MEMORY_UI_HIDDEN keeps the cache, while a trim at TRIM_MEMORY_BACKGROUND or an onLowMemory call drops it.

@@ -6,6 +6,7 @@
  */
 package selteno.jbus;
 
+import android.content.ComponentCallbacks2;
 import android.location.Criteria;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,7 +32,9 @@
 	
 	/**
 	 * Shared between screens through the static getters and setters. The values last only as long
-	 * as the process, because nothing here saves them.
+	 * as the process, because nothing here saves them. The recharge availability and dateFrom, the
+	 * moment it was stored, are also dropped together when the system asks for memory back, so a
+	 * screen that finds dateFrom null fetches the availability again.
 	 */
 	private static DisponibilidadeRecargaVO rechargeAvailability;
 	private static Date dateFrom;
@@ -75,22 +78,38 @@
 		Reporter.start(getApplicationContext());
 	}
 	
+	@Override
+	public void onTrimMemory(int level){
+		super.onTrimMemory(level);
+		// Once the process is in the background list the availability can be fetched again later.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			clearRechargeAvailability();
+		}
+	}
+	
+	@Override
+	public void onLowMemory(){
+		super.onLowMemory();
+		clearRechargeAvailability();
+	}
+	
 	/**
-	 * A plain holder. Nothing here checks dateFrom against dateTo.
+	 * A plain holder. Nothing here checks dateFrom against dateTo. The recharge screens use dateFrom
+	 * as the moment the recharge availability was stored.
 	 */
-	public static Date getDateFrom() {
+	public static synchronized Date getDateFrom() {
 		return dateFrom;
 	}
 
-	public static void setDateFrom(Date dateFrom) {
+	public static synchronized void setDateFrom(Date dateFrom) {
 		CittaBusApplication.dateFrom = dateFrom;
 	}
 
-	public static DisponibilidadeRecargaVO getRechargeAvailability() {
+	public static synchronized DisponibilidadeRecargaVO getRechargeAvailability() {
 		return rechargeAvailability;
 	}
 
-	public static void setRechargeAvailability(
+	public static synchronized void setRechargeAvailability(
 			DisponibilidadeRecargaVO rechargeAvailability) {
 		CittaBusApplication.rechargeAvailability = rechargeAvailability;
 	}
@@ -102,4 +121,38 @@
 	public static void setDateTo(Date dateTo) {
 		CittaBusApplication.dateTo = dateTo;
 	}
+
+	/**
+	 * Stores the recharge availability and stamps dateFrom with the current time in one step, so
+	 * no thread sees one without the other. Storing null also sets dateFrom to null.
+	 *
+	 * @param rechargeAvailability the availability to keep
+	 */
+	public static synchronized void storeRechargeAvailability(
+			DisponibilidadeRecargaVO rechargeAvailability) {
+		CittaBusApplication.rechargeAvailability = rechargeAvailability;
+		CittaBusApplication.dateFrom = rechargeAvailability == null ? null : new Date();
+	}
+
+	/**
+	 * Tells whether a recharge availability is stored and was stored less than maxAgeMillis ago.
+	 *
+	 * @param maxAgeMillis the longest age, in milliseconds, still taken as fresh
+	 * @return true if the stored availability can be used without fetching it again
+	 */
+	public static synchronized boolean isRechargeAvailabilityFresh(long maxAgeMillis) {
+		if (rechargeAvailability == null || dateFrom == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - dateFrom.getTime();
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Drops the stored recharge availability together with dateFrom. dateTo is left as it is.
+	 */
+	public static synchronized void clearRechargeAvailability() {
+		rechargeAvailability = null;
+		dateFrom = null;
+	}
 }
